The sign-in tests try a lost connection in one place only, the email check. Nothing says what happens when a PIN or a sign-in link is sent while the server is unreachable, nor that a second attempt works once it is back. Late replies have a similar gap: rotation is tried on email entry but not on PIN entry, and nothing checks email entry once the status screen has been left. Phones lose signal and get turned mid-request, so the tests should cover these cases too, and every existing check should stay.

The sign-in tests already care about bad networks, but only in patches. In emailCheckRoutesByServerAnswer the server is switched offline, the known address is submitted, and the test waits for a toast and checks that email entry is still on top. That is the only offline check in the places I am touching. The PIN check covers a refusal and a reply that arrives after the user has gone back, and the deep link goes from a requested PIN straight to the main screen. Neither is tried with the server unreachable.

Late replies have the same unevenness. The email check is submitted, the activity is recreated while the call is running, and the screen must still be email entry. The PIN check has the leaving case, through tvRelogin, but not the rotation case. I think rotation matters more for the PIN, because a successful PIN reply is what opens the main activity, and the fragment that asked is gone by the time the reply lands.

There is also a smaller hole in the email test. It waits until AuthStatusFragment is on top, pops the back stack and submits the next address straight away. The status screen shows its tvPin link only after a while, as the PIN test's wait on that link suggests, so it is probably still waiting for an answer of its own when it is popped. If that answer disturbed the screen, the next submission would hide it or fail in a confusing way.

The offline check cannot simply be copied into the PIN test. It waits for ShadowToast.getLatestToast() to be non-null, which only works if no toast came earlier. In the PIN test the wrong PIN 000000 has just produced the "Authentication failed" toast, so the latest toast is already non-null and the wait would end at once, before the offline call had failed. The assertions after it would then say nothing about being offline.

So the wait has to be about a new toast. I take ShadowToast.shownToastCount() before the action and wait until the count is higher. If the refusal is the only toast so far, the count starts at 1 and the wait ends only at 2, whereas the old condition is true immediately. In the email test, where no toast may have come yet, the count goes from 0 to 1 and the meaning is what it was before. Clearing the recorded toasts would also work, but it throws away state that another check may read, and counting does not.

I put this into a helper, expectOfflineToast, which takes the action to run. It switches SquirtServer offline, runs the action, waits for the new toast and switches the server back on in a finally block. The finally matters because offline is a property on a shared object: if the toast never comes, the failure should not leak into whatever runs next. The other choice is to repeat four or five lines in three tests, and someone would sooner or later forget the line that goes back online.

Going back online by itself lets each test ask the question a user would ask next: does trying again work? After the offline email check, the same activity submits the same address and must reach the status screen. After the offline PIN, the existing flow carries on from the same PIN screen with the same PIN. After the offline link, the same link is opened a second time and must reach MainActivity. The existing expectations stay in place, so the offline step sits in front of them and also proves that it spoiled nothing.

For the PIN I assert that the token is still null and that PinEntryFragment is still on top. A refused PIN already behaves like that as far as the token goes, and I expect a failed call to take the same path with a different message. I do not pin the message text, because the wording for a lost connection probably comes from a lower layer and is not what this test is about.

For the deep link I expect what a refused PIN in a link gives: sign-in opens, a toast appears and no token is kept. The app probably handles both through one failure branch, which still has to be checked when the test runs. If the splash turns out to hang or crash offline, that is a fault worth finding. I open the link through a small local function that builds a fresh Intent each time, so that nothing the splash does to the first Intent can affect the second. AuthActivity.instanceActive is reset between the two, in the same way the test does before other launches.

The rotation case for the PIN gets its own test. It opens PIN entry, submits the issued PIN, recreates the activity at once and notes which fragment is on top. Then it waits for UserManager.token to be set, because the existing leaving case shows that the reply still stores the token when its screen is gone. After one more turn, the fragment on top must be the very same one. I compare with the restored fragment and do not name a class, because the promise is that the reply moves no screen, whatever screen the activity chooses to restore.

Looking only at the fragment would not be enough there. If the late reply started MainActivity, fragment_container in AuthActivity would not change and the check would pass. So I also assert that peekNextStartedActivity() is null. With the PIN accepted after rotation, the expected values are a non-null token, an unchanged fragment and no started activity. A handler that navigates from the dead screen would leave an Intent there and fail the test. Finally the app is started again and must go to MainActivity, since the stored token means the user really is signed in.

That test and the existing PIN test both need the route from email entry through the tvPin link to PinEntryFragment. Today that route is a local function bound to one activity and one address. I lift it to an extension on AuthActivity that takes the email, beside submit, and the existing test calls it in both places. The steps and waits are unchanged.

The wait for running calls in the email test moves into a helper too, awaitReplies, because the popped status screen needs the same wait. It keeps the cast to OkHttpClient, the runningCallsCount() condition and the extra turn. After popping the status screen, the test now waits and requires EmailEntryFragment before it submits the next address. The wait sees only calls on the client behind retrofitFallback, and the status screen's request probably uses that client. For the PIN I prefer waiting on the token, which is direct evidence that the reply arrived.

I leave sign-up through the terms dialog alone. What the app shows when registration itself fails offline is a separate decision, and I would be guessing at it here. What these tests should pin down is narrower: a lost connection always tells the user, never signs anyone in and never blocks the next try, and a reply to a vanished screen never navigates. The opening comment describes which kinds of check exist, so it has to mention the offline attempts as well.

@@ -5,7 +5,9 @@
  * LoginFragments, and submit fills their emailField, which also carries names and PINs, then
  * presses login. Because the tests launch AuthActivity more than once in one run, they reset
  * AuthActivity.instanceActive before each later launch. Some checks submit and then leave or
- * recreate the screen before the server answers, to make sure a late reply moves no screen.
+ * recreate the screen before the server answers, to make sure a late reply moves no screen. The
+ * email check, the PIN check and the PIN deep link are also tried with SquirtServer offline: each
+ * attempt ends in a toast and signs nobody in, and the next attempt works once the server is back.
  */
 package app
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.SquirtServer
@@ -60,6 +63,40 @@
         screen.emailField.setText(text)
         screen.loginButton.performClick()
         return screen
+    }
+
+    /** Goes from email entry to PIN entry for [email], through the status screen's tvPin link. */
+    private fun AuthActivity.openPinEntry(email: String) {
+        submit(email)
+        waitUntil { (top() as? AuthStatusFragment)?.tvPin?.visibility == View.VISIBLE }
+        (top() as AuthStatusFragment).tvPin.performClick()
+        waitUntil { top() is PinEntryFragment }
+    }
+
+    /**
+     * Runs [action] with SquirtServer offline and waits for the toast that reports the failed
+     * call. The server is back online afterwards, even when the toast never comes.
+     */
+    private fun expectOfflineToast(action: () -> Unit) {
+        // Toasts are counted because an earlier one may still be the latest when action starts.
+        val shown = ShadowToast.shownToastCount()
+        SquirtServer.offline = true
+        try {
+            action()
+            waitUntil { ShadowToast.shownToastCount() > shown }
+        } finally {
+            SquirtServer.offline = false
+        }
+    }
+
+    /** Waits until calls still under way have ended and their replies have been delivered. */
+    private fun awaitReplies() {
+        val http = ApiClient.accountService.retrofitFallback.callFactory() as OkHttpClient
+        // The wait lasts until OkHttp has no running calls on the client behind retrofitFallback;
+        // the extra waitUntil { true } then gives the delivered reply a turn before the caller
+        // checks the screen.
+        waitUntil { http.dispatcher().runningCallsCount() == 0 }
+        waitUntil { true }
     }
 
     /** Signs up [email] through the app's own registration call, so the server issues a PIN. */
@@ -112,6 +149,10 @@
         assertEquals("known@example.com", UserManager.profile.email)
         // Popping the back stack returns to email entry before the next submission.
         auth.supportFragmentManager.popBackStackImmediate()
+        // The status screen may have been left while its own request was still under way. That
+        // reply must not move the user off email entry.
+        awaitReplies()
+        assertTrue(auth.top() is EmailEntryFragment)
         auth.submit("unread@example.com")
         waitUntil { auth.top() is TermsPolicyFragment }
         auth.supportFragmentManager.popBackStackImmediate()
@@ -120,25 +161,19 @@
         auth.supportFragmentManager.popBackStackImmediate()
 
         // With SquirtServer offline, the check ends in a toast and the screen stays on email
-        // entry.
-        SquirtServer.offline = true
+        // entry. Once the server is back, the same screen accepts the same address.
+        expectOfflineToast { auth.submit("known@example.com") }
+        assertTrue(auth.top() is EmailEntryFragment)
         auth.submit("known@example.com")
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertTrue(auth.top() is EmailEntryFragment)
+        waitUntil { auth.top() is AuthStatusFragment }
 
         // the answer that comes after the screen was rotated (recreated) moves no screen
-        SquirtServer.offline = false
         AuthActivity.instanceActive = false
         val rotated = Robolectric.buildActivity(AuthActivity::class.java).setup()
         rotated.get().submit("known@example.com")
         // The activity is recreated while the email check is still in flight.
         rotated.recreate()
-        val http = ApiClient.accountService.retrofitFallback.callFactory() as OkHttpClient
-        // The wait lasts until OkHttp has no running calls on the client behind retrofitFallback;
-        // the extra waitUntil { true } then gives the delivered reply a turn before the screen is
-        // checked.
-        waitUntil { http.dispatcher().runningCallsCount() == 0 }
-        waitUntil { true }
+        awaitReplies()
         assertTrue(rotated.get().top() is EmailEntryFragment)
     }
 
@@ -179,23 +214,44 @@
     }
 
     @Test
+    fun pinReplyAfterRotationMovesNoScreen() {
+        SquirtServer.addUser("pin@example.com", "Pin Coach", true)
+        val rotated = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        rotated.get().openPinEntry("pin@example.com")
+        rotated.get().submit(SquirtServer.pinFor("pin@example.com")!!)
+        // The activity is recreated while the PIN check is still in flight.
+        rotated.recreate()
+        val restored = rotated.get().top()!!
+
+        // The reply still stores the token, but the restored screen stays and no activity is
+        // started on behalf of the screen that is gone.
+        waitUntil { UserManager.token != null }
+        waitUntil { true }
+        assertEquals(restored, rotated.get().top())
+        assertNull(shadowOf(rotated.get()).peekNextStartedActivity())
+
+        // The user is signed in all the same, so the next start goes to the main screen.
+        AuthActivity.instanceActive = false
+        assertTrue(follow(launch(SplashActivity::class.java)) is MainActivity)
+    }
+
+    @Test
     fun pinSignsInAndWrongPinIsRefused() {
         SquirtServer.addUser("pin@example.com", "Pin Coach", true)
         val auth = launch(AuthActivity::class.java)
-        // This helper is used twice and always ends on PinEntryFragment, after going through the
-        // status screen's tvPin link.
-        fun toPinEntry() {
-            auth.submit("pin@example.com")
-            waitUntil { (auth.top() as? AuthStatusFragment)?.tvPin?.visibility == View.VISIBLE }
-            (auth.top() as AuthStatusFragment).tvPin.performClick()
-            waitUntil { auth.top() is PinEntryFragment }
-        }
-        toPinEntry()
+        auth.openPinEntry("pin@example.com")
 
         // A PIN the server did not issue is answered with this toast, and no token is kept.
         auth.submit("000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Authentication failed" }
         assertNull(UserManager.token)
+
+        // The right PIN signs nobody in while SquirtServer is offline, and the PIN screen stays
+        // open for another try.
+        val issued = SquirtServer.pinFor("pin@example.com")!!
+        expectOfflineToast { auth.submit(issued) }
+        assertNull(UserManager.token)
+        assertTrue(auth.top() is PinEntryFragment)
 
         // the reply that comes after the user left the PIN screen moves no screen
         (auth.submit(SquirtServer.pinFor("pin@example.com")!!) as PinEntryFragment).tvRelogin.performClick()
@@ -204,7 +260,7 @@
         waitUntil { UserManager.token != null }
         assertTrue(auth.top() is EmailEntryFragment)
 
-        toPinEntry()
+        auth.openPinEntry("pin@example.com")
         auth.submit(SquirtServer.pinFor("pin@example.com")!!)
         // After a full PIN sign-in the token is also saved in preferences under user.token.
         assertTrue(follow(auth) is MainActivity)
@@ -225,11 +281,18 @@
         assertNull(UserManager.token)
 
         AuthActivity.instanceActive = false
-        // A PIN issued through requestPin, once passed in the link, signs the user straight into
-        // the main screen.
         val pin = requestPin("link@example.com")
-        val link = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("squirtsoccer://login/$pin")))
-        assertTrue(follow(link) is MainActivity)
+        // Each call builds a fresh Intent, as each tap on the link would.
+        fun openLink() = follow(launch(SplashActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("squirtsoccer://login/$pin"))))
+        // With SquirtServer offline even an issued PIN falls back to sign-in with a toast, and no
+        // token is kept.
+        expectOfflineToast { assertTrue(openLink() is AuthActivity) }
+        assertNull(UserManager.token)
+
+        AuthActivity.instanceActive = false
+        // Once the server is back, the same link signs the user straight into the main screen.
+        assertTrue(openLink() is MainActivity)
         assertEquals("link@example.com", UserManager.profile.email)
     }
 }
